When a message list looks wrong on a device, the message classes give nothing to go on. Printing an answer, a page or a single message yields only a class name and a hash, and a change of read state or of the answer to a request leaves no trace, even when the value has no defined meaning. Make all three levels readable in a log, and make in-memory changes of status and confirm traceable, with undefined values standing out. Message text and payload must never reach the log. Stored values, getters and loading stay as they are.

The three classes here hold what the server sends, and none of the code I am about to touch says anything about itself. The envelope has a getter for data, the page has getters for its values, and a message has plain setters for status and confirm. If I concatenate any of them into a log line today, I get the inherited Object text, a class name followed by a hash. That tells me neither whether data arrived at all nor how many messages came with it.

The setters are the more interesting gap. setStatus and setConfirm simply assign, and their comments say they exist so that a message already in memory can change without reloading the list. So the local copy can drift from what the server holds, and nothing records when that happened or for which message. The comment on the message class defines status as 0 or 1 and confirm as 0, 1 or 2, yet any int is accepted in silence.

I want the trace in the setters and not at the places that call them. MessagesFragment, the adapters and MessageItemView all handle these message objects, so a log call at each place would have to be repeated and could be forgotten. Inside the setter, the old value, the new value and the message id are all at hand, which is exactly what a reader of the log needs.

Take message 12 of type 5 with status 0. Today setStatus(1) stores 1 and logs nothing. With the new lines it still stores 1, and a debug line under the tag MessageInfo reads "message 12 (type 5): status 0 -> 1". If confirm is 0 and someone calls setConfirm(3), the present code keeps 3 without a word. The new code also keeps 3, but writes a warning: "message 12 (type 5): confirm 0 -> 3, unknown value".

I deliberately do not reject or clamp the odd value. An exception, or a silent correction, would change what callers get, and the purpose here is to observe. Raising the priority from debug to warning is enough to make such a case stand out and easy to filter. Both setters share one private helper that takes the highest defined value, 1 for status and 2 for confirm, so the wording and the range check cannot diverge. The log call has to come before the assignment, because afterwards the old value is gone.

Setting a value that is already there logs nothing. A list row may well be bound or tapped repeatedly, and a line saying 1 -> 1 would only bury the real transitions. The consequence is that an undefined value which came with the server's answer and is then set again unchanged gives no warning. I accept that, since nothing changed in memory, and the text form of the message still shows the value.

For the text forms, the page prints the server's total next to the number of messages it actually carries. A page with total 57 and 20 entries gives "{total=57, loaded=20}", and the envelope around it gives "MessageInfo{data={total=57, loaded=20}}". I considered warning when the two numbers differ, but MessagesPresenter passes lists on to loadMore, so the list is probably fetched in parts and a difference would be normal. Printing both lets the reader judge. Printing every message in the page would make a very long line, so I leave that to whoever logs a single message.

Missing parts must not make the diagnostics themselves fail. An envelope without data prints data=null, a page without a list prints loaded=null, and a message whose content or messageData is null prints null in that position. Those are precisely the situations in which somebody would reach for a log line, so an exception there would be the worst outcome.

A message can contain private words, and messageData is a payload I have no reason to spread. The message text form therefore gives only the length of each, for instance "content=24 chars", along with the id, type, creation time, status and confirm. That still separates an absent text from an empty one, because the empty string prints as 0 chars. The envelope is filled by Gson in MessagesFragment; the tag is a static constant, which Gson skips by default, so loading is not affected by it.

A test should pin down the texts for a full page, a page without a list and an envelope without data, and it should assert that a known content string does not appear in the message's text. For the setters it should check that 0 to 1 logs at debug, that confirm 3 logs at warning and is still stored, and that an unchanged value logs nothing. One thing still has to be checked: plain JVM tests that call these setters need an Android Log that is mocked or returns defaults, since the stub version throws.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,10 +17,20 @@
  */
 public class MessageInfo {
 
+    private static final String TAG = "MessageInfo";
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * For logs: shows whether the answer carried a page at all, and the page's counts.
+     */
+    @Override
+    public String toString() {
+        return "MessageInfo{data=" + data + "}";
     }
 
     public static class DataBean {
@@ -37,6 +48,16 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * For logs: the server's count beside the number of messages really in this page. The
+         * messages themselves are left out to keep the line short.
+         */
+        @Override
+        public String toString() {
+            String loaded = dataList == null ? "null" : String.valueOf(dataList.size());
+            return "{total=" + total + ", loaded=" + loaded + "}";
         }
 
         /**
@@ -80,9 +101,11 @@
 
             /**
              * Lets the read state of a message already in memory change, for example from 0 to 1,
-             * without reloading the list.
+             * without reloading the list. A change is logged; an unknown value is logged as a
+             * warning but still stored.
              */
             public void setStatus(int status) {
+                logChange("status", this.status, status, 1);
                 this.status = status;
             }
 
@@ -94,11 +117,45 @@
              * Same for the answer to a request: 0 can become 1 or 2 in memory.
              */
             public void setConfirm(int confirm) {
+                logChange("confirm", this.confirm, confirm, 2);
                 this.confirm = confirm;
             }
 
             public String getMessageData() {
                 return messageData;
+            }
+
+            /**
+             * Traces a change made in memory. Values from 0 to highest are the defined ones; any
+             * other value is logged as a warning.
+             */
+            private void logChange(String field, int from, int to, int highest) {
+                if (from == to) {
+                    return;
+                }
+                boolean known = to >= 0 && to <= highest;
+                Log.println(known ? Log.DEBUG : Log.WARN, TAG,
+                        "message " + messageId + " (type " + messageType + "): "
+                                + field + " " + from + " -> " + to
+                                + (known ? "" : ", unknown value"));
+            }
+
+            /**
+             * For logs: content and messageData can be private, so only their lengths appear.
+             */
+            @Override
+            public String toString() {
+                return "{messageId=" + messageId
+                        + ", messageType=" + messageType
+                        + ", createTime=" + createTime
+                        + ", status=" + status
+                        + ", confirm=" + confirm
+                        + ", content=" + describeLength(content)
+                        + ", messageData=" + describeLength(messageData) + "}";
+            }
+
+            private static String describeLength(String text) {
+                return text == null ? "null" : text.length() + " chars";
             }
 
             @Override
